The radio service ignores what it is asked to do. The notification receiver sends start intents carrying the stop and resume actions, but the service returns from its start callback without looking at the intent, so those requests have no effect. There is also no way to start playback by intent, and no single action a one-button control could use to flip between playing and stopped. Incoming start intents should reach the matching player command, and there should be play and toggle actions. Missing or unknown actions should be ignored.

Today `onStartCommand` does nothing with the intent it is handed. It returns `Service.START_NOT_STICKY` and leaves the arguments unread. The class exposes `ACTION_RADIO_RESUME` and `ACTION_RADIO_STOP`, and it has public `playRadio`, `resumeRadio` and `stopRadio` methods that take an `Intent`. Nothing links the two. The notification receiver in the program builds an intent for this service and sets one of those two actions on it, so a user tapping stop or resume in the notification sends a request that goes nowhere. Because the binder is null, start intents are the only channel a client has, and that channel is currently dead.

The missing piece is a dispatch step. When a start request arrives, the service should read its action and call the command method that matches. While doing this I also want to fill two gaps. First, there is no action that starts playback, even though `playRadio(Intent)` exists. Second, a single notification button or widget has no way to say "switch state" without knowing the current state. The service already tracks that state in the static `isPlaying` flag, which the player sets and other parts of the program read. So a toggle action can read that flag: it stops when the radio plays and resumes when it does not.

I will put the routing in a private helper rather than inline it in `onStartCommand`. That keeps the lifecycle method short and leaves its comment about `START_NOT_STICKY` next to the return it describes. The helper belongs with the other player commands, just after `stopRadio`. I considered a `switch` on the action string. The two new action strings, however, are built from `NewRadioService.class.getName()`, and that is not a compile-time constant, so it cannot serve as a case label. An `if`/`else if` chain using `ACTION_X.equals(action)` works for old and new constants alike. Putting the constant first also avoids a second null check.

The two existing action strings stay character for character. The notification receiver depends on them, and changing them would break that receiver. For the new strings I derive the value from the class name plus an `.action.` suffix. That keeps them unique to this service without hardcoding another prefix. Callers reach them only through the constants, so the exact text matters only in that it must not collide with the other two, and `PLAY_RADIO` and `TOGGLE_RADIO` do not.

Edge cases. A null intent or an intent with no action returns immediately from the helper and touches nothing. An action the service does not know, for example some unrelated string, falls through every branch and is ignored. This matches today's behaviour for everything except the four known actions. The return value stays `START_NOT_STICKY` in every case, so restart semantics do not change. I deliberately do not map an action-less intent to playback. Another part of the program may start the service without an action, and silently beginning to stream would be a surprising new behaviour. For the toggle, resuming rather than playing from scratch is the better fit when the radio is idle, because the resume path is what the notification already uses to come back from a stop.

Examples. Take an intent whose action is `ACTION_RADIO_STOP`. Under the present lines `onStartCommand` returns `START_NOT_STICKY` and nothing else happens. Under the new lines `stopRadio(intent)` is called first and then the same value is returned. Now take an intent whose action is `ACTION_RADIO_TOGGLE`. With `isPlaying` true it reaches `stopRadio(intent)`. With `isPlaying` false it reaches `resumeRadio(intent)`. Under the present lines the action does not exist at all.

The class header comment currently says the flag and "the two action strings" are what other classes can read. That becomes false once there are four, so I will rewrite that sentence and add a short description of the routing. Each new constant gets a doc comment saying what it does. The `onStartCommand` body gets one line explaining that unknown actions are ignored. Nothing in the callers has to change. They keep using `isPlaying`, `ACTION_RADIO_STOP` and `ACTION_RADIO_RESUME` exactly as before.

A test should start the service with each of the four actions and check which command method is reached. For the toggle it should cover both values of `isPlaying`. It should also confirm that a null intent, an intent without an action and an intent with an unrelated action all return `START_NOT_STICKY` without calling any command and without throwing.

@@ -2,8 +2,10 @@
  * Declares a started, non-bound Android service for radio playback that also receives the player's
  * listener callbacks. Clients reach it through start intents: onBind returns null so nothing can
  * bind, and onStartCommand returns START_NOT_STICKY so the system does not recreate it after
- * killing it. The public static isPlaying flag and the two action strings are the members other
- * classes can read. The handler, image target, phone-state listener and audio-focus listener are
+ * killing it. The public static isPlaying flag and the action strings are the members other
+ * classes can read. Each start intent is routed by its action to play, resume or stop; the toggle
+ * action stops when isPlaying is set and resumes otherwise, and intents with a missing or unknown
+ * action are ignored. The handler, image target, phone-state listener and audio-focus listener are
  * kept in fields so each object lasts as long as the service.
  */
 package com.dorvanix.unicornradio;
@@ -36,6 +38,15 @@
     public static final String ACTION_RADIO_RESUME ="com.unicornradio.almasaaradio.NewRadioService.action.RESUME_RADIO";
     public static final String ACTION_RADIO_STOP ="com.unicornradio.almasaaradio.NewRadioService.action.STOP_RADIO";
     /**
+     * Starts playback, handing the start intent to playRadio.
+     */
+    public static final String ACTION_RADIO_PLAY = NewRadioService.class.getName() + ".action.PLAY_RADIO";
+    /**
+     * Stops the radio when it is playing and resumes it otherwise, so a single control can switch
+     * between the two states.
+     */
+    public static final String ACTION_RADIO_TOGGLE = NewRadioService.class.getName() + ".action.TOGGLE_RADIO";
+    /**
      * Bound to the main looper, so a message posted from any thread is handled on the UI thread.
      */
     private Handler uiHandler = new Handler(Looper.getMainLooper()){
@@ -109,6 +120,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int startId) {
+        // Each start request carries one action; requests without a known action are ignored.
+        handleStartAction(intent);
         // If the process is killed after this returns, the service is not restarted until a new
         // start request arrives.
         return Service.START_NOT_STICKY;
@@ -180,6 +193,29 @@
     public void stopRadio(Intent intent){
 
     }
+    /**
+     * Routes a start intent to the matching player command. A null intent, or one whose action is
+     * missing or unknown, leaves the player untouched.
+     */
+    private void handleStartAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (ACTION_RADIO_PLAY.equals(action)) {
+            playRadio(intent);
+        } else if (ACTION_RADIO_RESUME.equals(action)) {
+            resumeRadio(intent);
+        } else if (ACTION_RADIO_STOP.equals(action)) {
+            stopRadio(intent);
+        } else if (ACTION_RADIO_TOGGLE.equals(action)) {
+            if (isPlaying) {
+                stopRadio(intent);
+            } else {
+                resumeRadio(intent);
+            }
+        }
+    }
     public void initPlayerNotification(String bigText, String contentTitle, String contentText, int state,String urlString) {
 
     }
